The payment-success screen shows the order number as a QR code that staff scan at the exit. Today it is displayed at whatever brightness the phone happens to use, and the screen may dim or lock while the customer waits in line. That makes the code hard for a scanner to read and forces the customer to unlock the phone again. While the QR code is shown, the screen should go to full brightness and stay awake. Tapping the code should switch this off and on, with a short confirmation. The choice should survive rotation.

At present the success screen turns the order number into a bitmap with QRCodeUtil.createImage. It does this only when orderSn is non-empty, at a 120dp square converted to pixels. The result goes into qrcodeIv and is never touched again. Nothing in the activity deals with the window. Brightness follows the system setting or auto-brightness, and the normal screen timeout applies. On a dim phone, or after a minute of standing in a queue, the QR code is the one thing on this screen that must be machine-readable, and it is exactly what becomes hard to read. The screen exists to show that code, so the gap belongs to this activity and not to the base class or to its siblings.

The natural tool is the window's own layout parameters. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL raises the backlight only while this window has focus. FLAG_KEEP_SCREEN_ON stops the timeout the same way. Neither needs a permission, because neither changes the system setting. The system drops both as soon as another window takes over. So leaving the screen through back, continue buying, order detail or the action-bar icon needs no explicit restore. The alternative of writing Settings.System brightness would need the write-settings permission, would leak into the rest of the phone and would need careful restoring. That is clearly worse here.

I put the window changes in one private helper, applyQrcodeHighlight(boolean). It sets screenBrightness to full or to BRIGHTNESS_OVERRIDE_NONE and adds or clears FLAG_KEEP_SCREEN_ON. BRIGHTNESS_OVERRIDE_NONE is the value that hands control back to the user's preference. Passing false therefore truly restores the normal behaviour rather than guessing at some medium level. I read getWindow().getAttributes(), change the field and call setAttributes, because the new brightness only takes effect through that call.

The question is where to apply it. This activity calls setContentView itself while loadLayout returns 0. The base class probably drives getIntentData and initView from onCreate or from its setContentView. I would rather not depend on that order. I apply the setting in onResume instead. By then orderSn has certainly been read and the views exist. onResume also runs again whenever the customer comes back to this screen, for example after switching to another app and back. So the behaviour holds without more bookkeeping.

The highlight should only happen when a code is actually on screen. The condition !TextUtils.isEmpty(orderSn) already guards the bitmap in initView. I pull it into a small hasQrcode() method and use it in both places, so the two checks cannot drift apart. With a null or empty orderSn there is no bitmap, and the screen keeps normal brightness and timeout. There is also no click listener on the image, so the toggle cannot be reached.

Some customers will find a full-brightness screen unpleasant, or will want the phone to sleep after they are through the exit. So the highlight is on by default but can be switched. The field qrcodeHighlight starts true. Inside the same if that draws the bitmap, initView registers this as the click listener of qrcodeIv. onClick gets a third branch for R.id.order_id_qrcode_iv. It flips the field, applies it at once and shows a short Toast: "已调至最高亮度，方便扫码" when turning on and "已恢复屏幕亮度" when turning off. The texts are Chinese, like the other visible strings in this class. onClick already calls super.onClick(v) first and then branches on v.getId(). The base class probably sends every listener registered with this into that method, as it does for the two buttons. The new branch sits alongside them without touching their behaviour.

A rotation recreates the activity. Without saving state, a customer who turned the highlight off would find it back on. onSaveInstanceState writes the flag under a private key, KEY_QRCODE_HIGHLIGHT. onCreate reads it back right after super.onCreate, with true as the default if the key is missing. That read happens before the first onResume of the new instance, so the restored value is the one applied. The key is private to this class and lives only in the instance-state bundle. No stored format or intent contract changes.

For callers nothing changes in what they pass. The pay screen builds an explicit Intent for this activity and the clearing screen starts it through SfActivityManager with a bundle. Both keep working, because getIntentData still reads orderSn, orderId and payMoney exactly as before. The texts for amount and order number are untouched, and so are the back behaviour and the action-bar route.

Take orderSn "202401010001" and payMoney 12.5 as an example. Under the present lines the QR code and both text lines appear, and the screen stays at the user's current brightness, dimming after the system timeout. Under the new lines the same three things appear. On resume the window goes to full brightness and the screen stays on for as long as this screen is in front. A tap on the code returns brightness to the system value, clears the keep-on flag and shows "已恢复屏幕亮度". A second tap turns it back on and shows "已调至最高亮度，方便扫码".

Now take an intent without an orderSn extra. getIntentData leaves orderSn null. Today no bitmap is drawn and the order line reads "订单号：null". With the new lines that stays exactly so. hasQrcode() is false, so onResume calls applyQrcodeHighlight(false), which leaves brightness at BRIGHTNESS_OVERRIDE_NONE and the keep-on flag cleared, and the image has no listener. Calling the helper with false in this case is harmless. It also keeps onResume a single expression.

Other code has to change in only a few ways. There are imports for android.view.WindowManager and android.widget.Toast, the two new fields, the comment above the QR block in initView (which now also describes the tap), and the three lifecycle methods. I override onResume and onSaveInstanceState as protected, matching Activity. That should agree with SfBaseActivity, though whether the base class widens either one still has to be checked. Each override calls super first, so whatever the base class does there keeps happening.

A test should pin down a few things. After launching with an orderSn, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. Clicking order_id_qrcode_iv reverses both and shows the matching toast. Recreating the activity after turning the highlight off keeps it off. Launching without orderSn leaves brightness at BRIGHTNESS_OVERRIDE_NONE and the image unclickable. The existing checks on the amount and order-number text, and on the continue-buy and order-detail navigation, should pass unchanged.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixrodor.mapp.common.base.SfBaseActivity;
@@ -38,13 +40,38 @@
     private int orderId;
     private double payMoney;
 
+    private static final String KEY_QRCODE_HIGHLIGHT = "qrcode_highlight";
+
+    /**
+     * Whether the QR code is shown with the screen at full brightness and kept awake, so that it
+     * can be scanned at the exit. On by default; tapping the QR code toggles it.
+     */
+    private boolean qrcodeHighlight = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qrcodeHighlight = savedInstanceState.getBoolean(KEY_QRCODE_HIGHLIGHT, true);
+        }
         setContentView(R.layout.scan_activity_pay_success);
         hideBottomLine();
         setActionBarColor(Color.WHITE);
         setRightImage(R.mipmap.scan_pay_success_home);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The brightness and keep-screen-on settings belong to this window only, so the system
+        // drops them as soon as another screen takes over; they are re-applied on every resume.
+        applyQrcodeHighlight(qrcodeHighlight && hasQrcode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QRCODE_HIGHLIGHT, qrcodeHighlight);
     }
 
     @Override
@@ -72,12 +99,13 @@
         findViewById(R.id.order_detail_btn).setOnClickListener(this);
 
         // The QR code is drawn only for a non-empty order number. It is square, with a 120dp side
-        // converted to pixels for this screen's density.
-        if (!TextUtils.isEmpty(orderSn)) {
+        // converted to pixels for this screen's density. Tapping it toggles full brightness.
+        if (hasQrcode()) {
             int width = ViewUtil.dip2px(this, 120.0F);
             int height = width;
             Bitmap bitmap = QRCodeUtil.createImage(orderSn, width, height, null);
             qrcodeIv.setImageBitmap(bitmap);
+            qrcodeIv.setOnClickListener(this);
         }
         // The amount is formatted by IxroDorUtil and placed after a fixed "应付金额：" prefix.
         payMoneyTv.setText(String.format("应付金额：%s", IxroDorUtil.getFormatMoney(this, payMoney)));
@@ -115,6 +143,11 @@
             intent.setClass(this, ScanOrderDetailActivity.class);
             SfActivityManager.startActivity(this, intent);
             finish();
+        } else if (v.getId() == R.id.order_id_qrcode_iv) { //二维码亮度
+            qrcodeHighlight = !qrcodeHighlight;
+            applyQrcodeHighlight(qrcodeHighlight);
+            Toast.makeText(this, qrcodeHighlight ? "已调至最高亮度，方便扫码" : "已恢复屏幕亮度",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,4 +175,25 @@
         orderId = intent.getIntExtra("orderId", 0);
         payMoney = intent.getDoubleExtra("payMoney", 0.0);
     }
+
+    private boolean hasQrcode() {
+        return !TextUtils.isEmpty(orderSn);
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, or hands both back to the
+     * system setting. Only this window is affected, never the phone-wide brightness.
+     */
+    private void applyQrcodeHighlight(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
